Circular images can only be shown as a bare circle. On a background close to the picture's own colours, the edge of an avatar disappears, and the only remedy today is stacking another view around it. Let callers ask for a coloured ring around the circle, choosing its colour and its thickness in proportion to the circle, so it looks the same whatever the resolution of the source. Thicknesses that make no sense should be rejected up front. Images with different rings must never be served from each other's cache entries, and circles without a ring must look and cache exactly as now.

The transformation paints one thing: a circle of radius r, filled through the shader paint, on a canvas whose side is size. Its constructors accept a Context or a BitmapPool and nothing about appearance. A caller who wants an outline has to build it outside the bitmap, and a picture whose edge matches the background has no visible boundary at all.

Drawing a ring is the easy half. The other half is identity. Right now updateDiskCacheKey feeds only the class name into the digest, equals is a bare instanceof test, and hashCode is the hash of the class name. That is correct while all instances produce the same output, but it goes wrong the moment two of them can differ. With a ring added and identity left alone, a white-ringed and a red-ringed avatar from the same address would count as the same result, and whichever was produced first could be handed out for both. So the ring settings have to enter all three methods together with the drawing.

The first design question is the unit of thickness. Pixels look obvious, but the output bitmap is sized from the source, not from the view that shows it, so four pixels on a 100 pixel circle and four pixels on a 1000 pixel circle end up very different once both are scaled into the same view. Using outWidth and outHeight to convert would make the result depend on the requested size, which the transformation deliberately ignores today, as the comment in updateDiskCacheKey says. A fraction of the radius avoids both problems: it scales with the bitmap and needs no knowledge of the target.

Take a source whose shorter side is 100. Today r is 50 and the output is one filled circle of that radius. With a ratio of 0.1 the ring is 5 pixels wide. A stroke is centred on its path, so the path needs radius 47.5 for the ring to span 45 to 50 and stay inside the bitmap. Stroking at r itself would push half the width outside the circle, where the bitmap edge cuts it off at the four sides. For a shorter side of 1000 the same ratio gives a 50 pixel ring on a path of radius 475, which is the same share of the circle.

The photo still fills the full circle and the ring goes over its outer part. Shrinking the photo to sit inside the ring would alter the framing and need a scaled shader matrix. Drawing on top also gives a translucent colour a sensible meaning, since the photo shows through evenly. The price is a faint trace of photo colour in the antialiased outermost pixels: where coverage is one half, an opaque ring contributes half and the photo about a quarter. I accept that for the simpler and more predictable picture.

The ratio runs from 0 to 1. At 1 the stroke is as wide as the radius and its path sits at half the radius, so it covers the whole disc; that is odd but well defined. Anything above 1 would have the stroke cross the centre, and negative values mean nothing. I reject those in the constructor with an IllegalArgumentException, because a failure inside a background load is much harder to trace back to the call that caused it. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons for too small and too large.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so a ratio of 0 must skip the ring entirely. It should also be the very same thing as the plain circle. I therefore normalise at construction: when the ratio is not above zero, the stored ratio becomes plain 0 and the stored colour becomes 0. A ratio of 0 with red and a ratio of 0 with blue then compare equal, and a negative zero cannot sneak in as a distinct value under Float.compare.

Existing callers matter here. The app's image helper builds the transformation from a Context alone and loads a URL into an image view with it. That call has to compile and behave as before, so both current constructors keep their signatures, and the pool one passes a ratio of 0. No second circle is drawn for them.

Their cache entries should survive too. For a plain circle the digest still receives just the class name bytes, so results already on disk remain reachable. Only when there is a ring do I append the ratio and colour. As text, a ratio of 0.1 with opaque white adds a suffix of ":border=0.1,-1". The float's decimal form is distinct for each value and the comma separates it from the integer, so two different settings cannot produce the same suffix. It goes through CHARSET like the class name does.

The same rule shapes hashCode: a plain circle returns the class name hash unchanged, and a ring mixes in the float bits and the colour. Equality then checks the type, the ratio and the colour. Today two instances compare equal unconditionally; afterwards two plain ones still do, while a plain one and a ringed one do not.

I annotate the colour parameter with ColorInt from the annotation library that already supplies NonNull. Colour resources and colour values are both ints, and passing a resource id by mistake would yield a strange tint with no error; the annotation lets lint point it out. The comment at the top of the source and the one in updateDiskCacheKey both claim that the class name alone decides identity, so both have to be corrected.

Tests should pin the identity rules first: a plain instance writes only the class name to the digest, zero-ratio instances with different colours are equal and share a hash, and changing either ratio or colour changes both equality and the digest. Ratios of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. For drawing, a 100 by 100 source with an opaque ring at 0.1 should have the ring colour at about 2 pixels in from the left on the middle row, the photo at the centre, and a transparent corner.

@@ -2,8 +2,9 @@
  * Crops a loaded bitmap into a centered circle for Glide. transform takes the shorter side as the
  * square size and shifts a clamped shader so the centered square of the source starts at the
  * origin. It then draws an antialiased circle filling that square into a bitmap taken from the
- * pool, or a new one if the pool has none. The cache key, equals and hashCode depend only on the
- * class name, so every instance counts as the same transformation for caching.
+ * pool, or a new one if the pool has none. An optional colored ring is drawn over the outer edge
+ * of the circle. The cache key, equals and hashCode depend on the class name and, when there is a
+ * ring, on its ratio and color, so all instances without a ring count as the same transformation.
  */
 package com.fendadex.obberen.pad.utils.transform;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -36,13 +38,44 @@
      */
     private BitmapPool mBitmapPool;
 
+    /**
+     * Ring width as a fraction of the circle's radius, from 0 to 1; 0 means no ring.
+     */
+    private final float mBorderRatio;
+
+    /**
+     * Ring color; always 0 when there is no ring, so that all plain circles are equal.
+     */
+    private final int mBorderColor;
+
     public CropCircleTransformation(Context context) {
         // The Context form uses Glide's shared pool for that context.
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Circle with a ring over its outer edge. The width is relative because the output bitmap is as
+     * large as the source allows, so a width in pixels would look different for every source.
+     *
+     * @param borderRatio ring width as a fraction of the circle's radius, from 0 (no ring) to 1
+     * @param borderColor ring color; a translucent color lets the image show through
+     */
+    public CropCircleTransformation(Context context, float borderRatio, @ColorInt int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderRatio, @ColorInt int borderColor) {
+        // Negated so that NaN is rejected as well.
+        if (!(borderRatio >= 0f && borderRatio <= 1f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 1: " + borderRatio);
+        }
         mBitmapPool = pool;
+        mBorderRatio = borderRatio > 0f ? borderRatio : 0f;
+        mBorderColor = borderRatio > 0f ? borderColor : 0;
     }
 
     @Override
@@ -84,6 +117,10 @@
         float r = size / 2f;
         //以圆心为中心画圆
         canvas.drawCircle(r, r, r, paint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+        if (mBorderRatio > 0f) {
+            drawBorder(canvas, r);
+        }
 
         // The input bitmap is not recycled here; only the result is wrapped, bound to the pool.
         return BitmapResource.obtain(result, mBitmapPool);
@@ -91,18 +128,45 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // outWidth and outHeight play no part in transform, so only the class name goes into the
-        // disk cache key.
+        // outWidth and outHeight play no part in transform, so they stay out of the disk cache key.
+        // A plain circle is keyed by the class name alone; a ring adds its ratio and color.
         messageDigest.update(CropCircleTransformation.class.getName().getBytes(CHARSET));
+        if (mBorderRatio > 0f) {
+            messageDigest.update((":border=" + mBorderRatio + "," + mBorderColor).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return Float.compare(mBorderRatio, other.mBorderRatio) == 0
+                && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return CropCircleTransformation.class.getName().hashCode();
+        int result = CropCircleTransformation.class.getName().hashCode();
+        if (mBorderRatio > 0f) {
+            result = 31 * result + Float.floatToIntBits(mBorderRatio);
+            result = 31 * result + mBorderColor;
+        }
+        return result;
+    }
+
+    /**
+     * Draws the ring just inside a circle of radius r centered at (r, r).
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        float width = r * mBorderRatio;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(mBorderColor);
+        // A stroke is centered on its path, so the path sits half a width inside the edge.
+        canvas.drawCircle(r, r, r - width / 2f, borderPaint);
     }
 }
